When a save succeeds but earns no score, the profile page says only that some personal data is incomplete and that finishing it earns 100 growth points. It never says which items are blank, and tapping 继续完善 does nothing further, so the user has to hunt through the page. The prompt should name the items that are still empty, and 继续完善 should take the user straight to the first of them. If the page finds nothing blank, the present wording and button behaviour should stay. Cancel must still leave the page, and the reward path must not change.

The place that matters is the end of `updataSuccess`. When `score > 0` the page posts the completion event and shows the reward dialog, whose click finishes the page. Otherwise it builds a `ConfirmDialog` with one fixed sentence saying that some personal data is incomplete and that completing everything earns an extra 100 growth points. 取消 finishes the page, and 继续完善 is wired with a null action.

The need comes straight from that null. The dialog asks the user to carry on and offers a button for it, but the button has nothing attached and the text does not say what is left. The information is already at hand: `mUserBaseInfoBean` holds the values that were just saved, so the page can tell for itself which of them are empty.

So I want two things from one source: a list of the blank items, in a stable order, each paired with the view that edits it. The labels go into the message and the first view drives the button. A `LinkedHashMap` from label to `View` gives exactly that, because it keeps insertion order and its key set can be handed to `TextUtils.join`. A plain list of names would need a second lookup to get from a name back to a view, and those two could drift apart.

For opening the editor I call `performClick()` on the row and leave the existing editors alone. Every row is registered with `setOnClickListener(this)`, so a programmatic click takes the same route as a finger. Calling the child screens and dialogs directly from the prompt would mean a second copy of how each item is opened, which has to be kept in step with the first.

The avatar is the odd one out. Its click listener sits on the container `R.id.rl_user_icon`, not on `mUserIcon`, and the container is looked up and registered in `initView` without being kept. Clicking `mUserIcon` from code would therefore miss the listener. I keep the container in a field, `mUserIconRow`, and register the listener through it, so the click behaviour of the page itself is the same as before.

I decide emptiness from the bean and not from what the rows display. Reading a row's text back and comparing it with a placeholder ties the logic to a display string, and the avatar is an image with no text to read. For the six string values `TextUtils.isEmpty` covers both null and the empty string. Sex is a number, so it needs its own test: 1, 2 and 3 all count as filled, 3 being the 保密 choice, and anything else counts as blank. Treating 保密 as missing would nag someone who has already given an answer.

Take a user whose nickname, name, sex, birthday and phone are set, but whose avatar and ID are empty, and whose save returns a score of 0. Under the present lines they read 您有部分个人资料未完善，现在全部完善可额外获得100成长值奖励呦~, and 继续完善 runs no action. Under the new lines they read 您还有头像、证件号未完善，现在全部完善可额外获得100成长值奖励呦~, and 继续完善 clicks the avatar row. If only the ID is empty, the sentence names 证件号 alone and the button clicks `mUserId`.

There is one case where the page and the server can disagree. The score comes from the server, and its idea of a complete profile probably matches these seven items, but I can't be sure that it does. A score of 0 with nothing blank in the bean is possible, for example if the server wants something this page does not hold. Then the map is empty, and a sentence with no names in it would read as broken. For that case I keep today's general sentence and the null action, which is still the most honest thing the page can say.

I considered walking the user through every blank item in turn, opening the next editor as soon as one returns. That would need state carried across several screens, plus a decision about what a cancelled editor means. Opening only the first item is enough: the message has already named the others, and the next save with a score of 0 computes the list again from the current bean, so it shrinks as items are filled in.

The list has to be computed when the dialog is built, after the save, and not when the profile loads, because the user may have filled several items in between. The first row is captured in a local variable for the button's lambda, so the row that opens is always the first one named in the message. One thing still has to be checked in `ConfirmDialog`: that it closes itself when a button with an action is tapped. If it did not, the prompt would stay on screen along with whatever the row opens.

Outside the prompt little has to move. The comment above the `score > 0` branch says that the continue button has a null action, which is no longer true in general, so it needs new wording. The page is opened from settings, the member pages and several web screens, always through `start`, and none of them is affected because the method keeps its signature and the dialog is internal. The cancel button keeps its `finish()` call, and the positive score branch is left as it is.

A test should call `updataSuccess(0)` with a bean lacking an avatar and an ID, and check that both labels appear in that order and that the continue button leads to the avatar picker path. A second should use a complete bean with sex 3 and expect the general sentence, which pins both the fallback and the 保密 rule. A third should use an empty string for one value and null for another and expect both to be named. A last one should confirm that 取消 still finishes the page whether or not anything is named.

@@ -51,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -76,6 +78,7 @@
     private LyTravelPerferenceLayout mNumber;//手机号
     private LyTravelPerferenceLayout mNickName;//昵称
     private ImageView mUserIcon;//用户头像
+    private View mUserIconRow;//用户头像所在行，点击事件注册在该行上
     private Button mSave;//保存按钮
 
     /**
@@ -183,7 +186,8 @@
         mUserId = (LyTravelPerferenceLayout) findViewById(R.id.user_id);
         mUserId.setOnClickListener(this);
         mUserIcon = (ImageView)findViewById(R.id.user_icon);
-        findViewById(R.id.rl_user_icon).setOnClickListener(this);
+        mUserIconRow = findViewById(R.id.rl_user_icon);
+        mUserIconRow.setOnClickListener(this);
         mSave = (Button) findViewById(R.id.save);
         mSave.setOnClickListener(this);
     }
@@ -476,8 +480,8 @@
 
         // A positive score means this save completed the profile, so the completion event is
         // posted and the flag is set before the reward dialog appears. Its click finishes the
-        // page. With zero score, the prompt's cancel button finishes the page, and the continue
-        // button has a null action.
+        // page. With zero score, showIncompleteDialog names the items that are still blank; its
+        // cancel button finishes the page, and its continue button opens the first blank item.
         if (score > 0) {
             EventBus.getDefault().post(new RefreshFlagEvent(RefreshFlagEvent.REFRESH_FLAG_USER_INFO_FINISH));
             isFinishPersionData=true;
@@ -486,15 +490,65 @@
             userinfoUpdataScoreDialog.setOnClickLisenter(() -> finish());
             userinfoUpdataScoreDialog.show();
         } else {
-            ConfirmDialog confirmDialog = new ConfirmDialog(currentActivity);
+            showIncompleteDialog();
+        }
+
+    }
+
+    /**
+     * 提示未完善的资料项，继续完善时直接打开第一个未填写的资料项
+     */
+    private void showIncompleteDialog() {
+        Map<String, View> missingRows = getMissingRows();
+        ConfirmDialog confirmDialog = new ConfirmDialog(currentActivity);
+        confirmDialog.setYesOnclickListener("取消", () -> {
+            finish();
+        });
+        if (missingRows.isEmpty()) {
+            // The server gave no score although nothing is blank here, so there is no item to
+            // name or open.
             confirmDialog.setMessage("您有部分个人资料未完善，现在全部完善可额外获得100成长值奖励呦~");
-            confirmDialog.setYesOnclickListener("取消", () -> {
-                finish();
+            confirmDialog.setNoOnclickListener("继续完善", null);
+        } else {
+            View firstRow = missingRows.values().iterator().next();
+            confirmDialog.setMessage("您还有" + TextUtils.join("、", missingRows.keySet()) + "未完善，现在全部完善可额外获得100成长值奖励呦~");
+            // Takes the same path as a tap on the row, through onWidgetClick.
+            confirmDialog.setNoOnclickListener("继续完善", () -> {
+                firstRow.performClick();
             });
-            confirmDialog.setNoOnclickListener("继续完善", null);
-            confirmDialog.show();
-        }
-
+        }
+        confirmDialog.show();
+    }
+
+    /**
+     * Blank items of mUserBaseInfoBean, keyed by the label shown to the user, each with the view
+     * whose click edits it. The map keeps the order in which the items are checked.
+     */
+    private Map<String, View> getMissingRows() {
+        Map<String, View> missingRows = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(mUserBaseInfoBean.avatar)) {
+            missingRows.put("头像", mUserIconRow);
+        }
+        if (TextUtils.isEmpty(mUserBaseInfoBean.nickName)) {
+            missingRows.put("昵称", mNickName);
+        }
+        if (TextUtils.isEmpty(mUserBaseInfoBean.realName)) {
+            missingRows.put("姓名", mName);
+        }
+        // Sex 3 is 保密, which is an answer and not a blank.
+        if (mUserBaseInfoBean.sex != 1 && mUserBaseInfoBean.sex != 2 && mUserBaseInfoBean.sex != 3) {
+            missingRows.put("性别", mSex);
+        }
+        if (TextUtils.isEmpty(mUserBaseInfoBean.birthday)) {
+            missingRows.put("生日", mBirthday);
+        }
+        if (TextUtils.isEmpty(mUserBaseInfoBean.mobile)) {
+            missingRows.put("手机号", mNumber);
+        }
+        if (TextUtils.isEmpty(mUserBaseInfoBean.identityCard)) {
+            missingRows.put("证件号", mUserId);
+        }
+        return missingRows;
     }
 
     @Override
